The null handling in this event parameter class is spelled out by hand over and over. Three identical null checks pad the constructor. The comparison assigns temporaries inside one very long condition, and the hash and the text form copy fields into locals with meaningless names. This makes it hard to see that all six fields are treated correctly, and easy to slip when a field changes. Simplify these parts so that each field's handling reads directly. Nothing observable may change: equality results, hash values, the text form, and the exception type and messages for null arguments all stay the same.

The class has two kinds of reference field. gmmAccount, clientEventId and elapsedTimeSinceBoot must be present, while logicalParentId and foregroundSegmentId may be null. That distinction is simple, but the code expresses it by hand in every place where it matters: an if with a throw for each required field, and a ternary for each optional one. The standard library already has a name for each of these operations, so I want the code to use those names.

The comparison is the worst spot. It declares string and num at the top, then assigns them in the middle of a single condition that covers all six fields, so that the ternaries can test and dereference the same value. A reader has to match parentheses to learn that string stands for logicalParentId and num for foregroundSegmentId. The if then does nothing but return true, with a return false further down. Objects.equals says the same thing without a temporary, and returning the condition directly, one field per line, makes a missing field easy to spot.

The semantics match exactly. Take this.logicalParentId null and other.f() returning "p1": the present ternary evaluates other.f() == null and gives false, and Objects.equals(null, "p1") gives false too. With both null, each gives true. For foregroundSegmentId, two separate Integer objects holding 1000 are equal now through Integer.equals, and Objects.equals ends up in that same method, so no reference comparison sneaks in. The order of the field comparisons stays as it is, and so does the short-circuiting. I keep plain equals calls on the three required fields, because the constructor guarantees that they are not null and the code should show which fields are optional.

For the hash, the tempting shortcut is Objects.hash over all the fields. I reject it because it combines values with a different multiplier and would change every result. Values computed by this method probably never leave the process, but iteration order in hash-based collections can depend on them, and a simplification has no business altering that. I only replace the two ternaries with Objects.hashCode, which returns 0 for null and the object's own hash otherwise.

As an example, with logicalParentId null and foregroundSegmentId 7, the present code XORs iHashCode with 0, multiplies by 1000003, XORs in 7, multiplies again and XORs in the hash of elapsedTimeSinceBoot. The new expressions feed in the same 0 and the same 7 at the same steps, so the int that comes out is identical, overflow included. The first line, which builds iHashCode from the required fields, contains no null handling and can stay as it is.

In the constructor, Objects.requireNonNull with a message throws a NullPointerException carrying exactly that message. Passing a null clientEventId yields "Null clientEventId" today and will do so afterwards. I keep the assignments in their present order, so a call with both gmmAccount and clientEventId null still complains about gmmAccount first. The only difference is one extra library frame at the top of the stack trace, which I don't regard as behaviour anyone should depend on. A private helper for the check would also work, but it would just duplicate what the library method already does.

The text form copies every field into a local, two of them through String.valueOf, and then appends labels and values alternately to a StringBuilder. Nothing there is conditional or looped, so the builder buys nothing over a single concatenated expression. With each label next to its field on one line, it becomes obvious that the label and the value belong together, which is hard to check today with names like str and str2.

The output does not move. For sequenceId 3, clientEventId "c1", logicalParentId null and foregroundSegmentId 7, the middle part reads ", sequenceId=3, clientEventId=c1, logicalParentId=null, foregroundSegmentId=7" both before and after. Concatenation turns a null reference into the text null, just as append does, and it converts gmmAccount and elapsedTimeSinceBoot in the same way as String.valueOf. The comment above this code credits StringBuilder.append for the null text, so it has to name string concatenation instead.

The only new dependency is an import of java.util.Objects. The constructor signature and the method signatures stay as they are, so code that builds or reads these values needs no adjustment. The class probably has to run on older Android releases as well, and the three Objects methods I use have been available there for a long time, so I see no compatibility concern.

Tests should pin the behaviour rather than the shape. I would compare instances with each optional field null on one side, on both sides and on neither, and include two distinct Integer objects with the same large value. I would also check the hash against a value worked out from the multiply-and-XOR steps with null optional fields, the full text with a null logicalParentId, and the three exception messages, including which one wins when several arguments are null.

@@ -5,6 +5,8 @@
  * use all six fields, so instances with equal values behave alike as map keys.
  */
 package com.google.android.libraries.navigation.internal.nb;
+
+import java.util.Objects;
 
 final class c_2 extends ad_2 {
    private final com.google.android.libraries.navigation.internal.ix.e gmmAccount;
@@ -23,27 +25,16 @@
     * names gmmAccount. sequenceId is a primitive and needs no check.
     */
    public c_2(com.google.android.libraries.navigation.internal.ix.e gmmAccount, int sequenceId, String clientEventId, String logicalParentId, Integer foregroundSegmentId, com.google.android.libraries.navigation.internal.ms.c_2 elapsedTimeSinceBoot) {
-      if (gmmAccount == null) {
-         throw new NullPointerException("Null gmmAccount");
-      }
-      this.gmmAccount = gmmAccount;
+      this.gmmAccount = Objects.requireNonNull(gmmAccount, "Null gmmAccount");
       this.sequenceId = sequenceId;
-      if (clientEventId == null) {
-         throw new NullPointerException("Null clientEventId");
-      }
-      this.clientEventId = clientEventId;
+      this.clientEventId = Objects.requireNonNull(clientEventId, "Null clientEventId");
       this.logicalParentId = logicalParentId;
       this.foregroundSegmentId = foregroundSegmentId;
-      if (elapsedTimeSinceBoot == null) {
-         throw new NullPointerException("Null elapsedTimeSinceBoot");
-      }
-      this.elapsedTimeSinceBoot = elapsedTimeSinceBoot;
+      this.elapsedTimeSinceBoot = Objects.requireNonNull(elapsedTimeSinceBoot, "Null elapsedTimeSinceBoot");
    }
 
    @Override
    public final boolean equals(Object obj) {
-      String string;
-      Integer num;
       if (obj == this) {
          return true;
       }
@@ -51,9 +42,12 @@
       // its accessors. A null logicalParentId or foregroundSegmentId is equal only to null.
       if (obj instanceof ad_2) {
          ad_2 other = (ad_2) obj;
-         if (this.gmmAccount.equals(other.b()) && this.sequenceId == other.a() && this.clientEventId.equals(other.e()) && ((string = this.logicalParentId) == null ? other.f() == null : string.equals(other.f())) && ((num = this.foregroundSegmentId) == null ? other.d() == null : num.equals(other.d())) && this.elapsedTimeSinceBoot.equals(other.c())) {
-            return true;
-         }
+         return this.gmmAccount.equals(other.b())
+            && this.sequenceId == other.a()
+            && this.clientEventId.equals(other.e())
+            && Objects.equals(this.logicalParentId, other.f())
+            && Objects.equals(this.foregroundSegmentId, other.d())
+            && this.elapsedTimeSinceBoot.equals(other.c());
       }
       return false;
    }
@@ -64,36 +58,21 @@
       // on overflow; null fields add 0. For example, if gmmAccount hashes to 0, the first step
       // gives 0 ^ 1000003 = 1000003 before the multiply.
       int iHashCode = (((((this.gmmAccount.hashCode() ^ 1000003) * 1000003) ^ this.sequenceId) * 1000003) ^ this.clientEventId.hashCode()) * 1000003;
-      String str = this.logicalParentId;
-      int iHashCode2 = (iHashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-      Integer num = this.foregroundSegmentId;
-      return ((iHashCode2 ^ (num != null ? num.hashCode() : 0)) * 1000003) ^ this.elapsedTimeSinceBoot.hashCode();
+      int iHashCode2 = (iHashCode ^ Objects.hashCode(this.logicalParentId)) * 1000003;
+      return ((iHashCode2 ^ Objects.hashCode(this.foregroundSegmentId)) * 1000003) ^ this.elapsedTimeSinceBoot.hashCode();
    }
 
    @Override
    public final String toString() {
-      // A null logicalParentId or foregroundSegmentId appears as the text null, because
-      // StringBuilder.append writes nulls that way.
-      String string = String.valueOf(this.gmmAccount);
-      int i = this.sequenceId;
-      String str = this.clientEventId;
-      String str2 = this.logicalParentId;
-      Integer num = this.foregroundSegmentId;
-      String string2 = String.valueOf(this.elapsedTimeSinceBoot);
-      StringBuilder sb = new StringBuilder("Ue3EventBaseParams{gmmAccount=");
-      sb.append(string);
-      sb.append(", sequenceId=");
-      sb.append(i);
-      sb.append(", clientEventId=");
-      sb.append(str);
-      sb.append(", logicalParentId=");
-      sb.append(str2);
-      sb.append(", foregroundSegmentId=");
-      sb.append(num);
-      sb.append(", elapsedTimeSinceBoot=");
-      sb.append(string2);
-      sb.append("}");
-      return sb.toString();
+      // A null logicalParentId or foregroundSegmentId appears as the text null, because string
+      // concatenation writes nulls that way.
+      return "Ue3EventBaseParams{gmmAccount=" + this.gmmAccount
+         + ", sequenceId=" + this.sequenceId
+         + ", clientEventId=" + this.clientEventId
+         + ", logicalParentId=" + this.logicalParentId
+         + ", foregroundSegmentId=" + this.foregroundSegmentId
+         + ", elapsedTimeSinceBoot=" + this.elapsedTimeSinceBoot
+         + "}";
    }
 
    /**
